While the soft keyboard is open, the placeholder image always shrinks to nothing, fades out and is set gone. A screen has no say in this, even where there is room for a smaller picture next to the text, as on an empty search result.

Let a host call setCollapsedImageSize with a size in pixels, limited to the normal image size, so that the image shrinks to that size and stays opaque with its usual bottom margin. A change made while the keyboard is open should apply at once. Screens that set nothing must look as they do today.

The placeholder image has two states today, and only one of them can be seen. When the keyboard is closed the image heads for imageSize at full alpha. When it is open, the target width becomes 1 px, the target alpha 0 and the target bottom margin 0, and the end action sets the view gone. All of this hangs on the single Boolean visibilityAfterLayout, so "keyboard open" and "image absent" mean the same thing in the code.

That is a reasonable default for a short screen, but it is the only choice. A selector screen fills this placeholder with PlaceholderUiData.EmptySearch, and there the keyboard is probably open for as long as the user is typing. On such a screen the image is missing for most of the time the placeholder is shown, even if the device is tall enough for a reduced version of it.

What I want is a collapsed size that the host can set. Zero keeps the present meaning, which is that the image goes away. A positive size is where the shrink stops. One number also covers the host that wants no shrinking at all, because a size equal to imageSize makes both states equally large. A separate on/off switch would cover only that last case and leave the smaller picture out.

The option belongs on the view as a method next to setTextStyle. It describes how the host screen lays out its space, whereas PlaceholderUi describes the content. The view is also created directly in code, in recycler delegates for instance, so a method reaches every host. An XML attribute would need a resource declaration besides this class, and it can be added later on top of the method if layouts ask for it.

I limit the value with coerceIn(0, imageSize). A negative side has no meaning, so -5 becomes 0 and the image disappears as usual. A size above imageSize would make the image grow when the keyboard takes space away, so with an imageSize of 400 px a request for 900 px is stored as 400. The KDoc states the limits, because a host that passes a wrong number gets a limited size and no exception.

In the animation I separate the two questions that the Boolean answers at once. The target side comes from a small function with three outcomes: imageSize when expanded, collapsedImageSize when collapsed with a positive size, and 1 otherwise. Whether the image really goes away is a local value named hides, which is true only for a collapse with a size of 0. The target alpha, the target margin and the end action all follow hides.

Take an imageSize of 400 px, a 400 px image and an opening keyboard. The present delta is 1 - 400 = -399, so the side at fraction 0.5 is 200.5, rounded to 201 px, and the view ends up gone. With no size set, the new lines give exactly the same numbers. With a collapsed size of 160 px the delta is 160 - 400 = -240, the side at fraction 0.5 is 280 px, and the image comes to rest at 160 px and stays visible.

The starting alpha needs more care than the target. Today an expansion starts at 0, which is right for an image that was gone. If I kept that rule with a 160 px image on screen, closing the keyboard would blank the image for a moment and fade it in again. With a positive collapsed size I therefore start from the alpha the image has now. For an opaque image a0 and a1 are both 1, so ad is 0 and only the size moves.

Starting from the current alpha also handles a host that sets a size after the image has already faded out. The alpha is then 0, the target is 1, and the start action makes the view visible, so the image fades in while it grows to the collapsed size. Forcing a0 to 1 in that case would make it pop in. The start action now assigns a0 itself, so the alpha rule is written in one place only.

There is one small visual consequence for hosts that use the option. The file's header says that filling the view applies the current keyboard state, and an expansion run on that occasion starts transparent today. With a collapsed size set, an image that is already opaque stays opaque. I think that suits the option, since the picture is meant to remain on screen in both states, and a host that sets nothing keeps the fade.

For the bottom margin I keep the full imageBottomMargin whenever the image remains. Dropping it to 0, as hiding does, would put the title right against the picture. Scaling it with the image is possible, but it adds a second rule for a host to know about, and the gap separates the picture from the text equally well at either size. So the margin animates only if the image is going away or coming back.

The new method has to act on the current state. If the keyboard is open, it calls onKeyboardVisibilityChange(true), which is the path every keyboard change takes, so the image moves to the new size without waiting for the next event. If the keyboard is closed, the image is already at full size or heading there, and a rerun with a size of 0 would only replay the fade-in. Setting an equal value returns early for the same reason.

Requests that have to wait for a layout need no extra field. The pending pair records which state is wanted, and the size is looked up when the animation starts, so a size set before the first layout is respected when onLayout replays the request. The comment on that pair speaks of image visibility, which is no longer accurate, because false can now mean a smaller visible image. I correct it, and the header's statement that the image shrinks away. The value of hides is fixed when an animation starts, so its end action cannot disagree with its own target.

A test should pin the default first: with no size set, opening the keyboard ends with the image gone, and closing it brings back imageSize. With 160 px set, the image should end at 160 px, visible, at alpha 1 and with its full margin, and it should never turn transparent on the way back. I would also check the limits with -5 and 900, a change from 0 to 160 while the keyboard is open, and a size set before the first layout. A size equal to imageSize still runs an animation that moves nothing, which I accept as a harmless cost.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state block with an optional image, title, body text and up to three buttons, all
- * filled from a PlaceholderUi. The image shrinks away while the soft keyboard is open. fill takes
+ * filled from a PlaceholderUi. The image shrinks away while the soft keyboard is open, or only
+ * down to a smaller size if the host sets one with setCollapsedImageSize. fill takes
  * each text from either a literal value or a string resource, hides parts that have no content,
  * and then applies the keyboard state current at that moment. While attached, the view follows
  * KeyboardInfoHolder's stream and re-runs the image animation on each change. A change requested
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,8 +48,14 @@
     private val imageBottomMargin = context.resources.getDimensionPixelSize(R.dimen.offset_20)
 
     /**
-     * Pending request that animateVisibilityChange could not run yet: the wanted image visibility,
-     * and whether onLayout still has to apply it.
+     * Side of the image while the keyboard is open, within 0..imageSize. 0 means that the image
+     * disappears completely.
+     */
+    private var collapsedImageSize = 0
+
+    /**
+     * Pending request that animateVisibilityChange could not run yet: the wanted image state (true
+     * for full size, false for collapsed), and whether onLayout still has to apply it.
      */
     private var visibilityAfterLayout = false
     private var needToAnimateAfterLayout = false
@@ -129,6 +137,26 @@
         textView.applyTextAppearance(style)
     }
 
+    /**
+     * Sets the side, in pixels, that the image shrinks to while the keyboard is open. With 0, the
+     * default, the image fades out and disappears. With a positive size it stays opaque and keeps
+     * its bottom margin.
+     *
+     * The value is limited to the range from 0 to the normal image size, so passing the normal
+     * size or more keeps the image from shrinking at all.
+     */
+    fun setCollapsedImageSize(@Px size: Int) {
+        val newSize = size.coerceIn(0, imageSize)
+        if (newSize == collapsedImageSize) return
+
+        collapsedImageSize = newSize
+        // With the keyboard closed the image is at its full size or heading there, and the
+        // collapsed size has no effect until the keyboard opens.
+        if (KeyboardInfoHolder.isKeyboardOpen()) {
+            onKeyboardVisibilityChange(true)
+        }
+    }
+
     private fun setImage(drawable: Drawable?) {
         drawable.also {
             if (it == null) {
@@ -254,17 +282,26 @@
             val w0 = width.toFloat()
             // Stored as the change from the current width. For example, with a 400 px imageSize
             // and a 400 px image being hidden, the delta is 1 - 400 = -399. At fraction 0.5 the
-            // side is 400 - 199.5 = 200.5, which roundToInt makes 201 px. Hiding targets 1 px
-            // rather than 0, and the end action then sets the view gone.
-            val w1 = (if (visibilityAfterLayout) imageSize else 1)
-                .toFloat() - w0
-
-            val a0 = if (visibilityAfterLayout) 0f else 1f
-            val a1 = if (visibilityAfterLayout) 1f else 0f
+            // side is 400 - 199.5 = 200.5, which roundToInt makes 201 px. With a 160 px collapsed
+            // size the delta is 160 - 400 = -240, and the side at fraction 0.5 is 280 px.
+            val w1 = getTargetImageSize(visibilityAfterLayout).toFloat() - w0
+
+            // Only a collapse without a collapsed size removes the image. The value is fixed here,
+            // so the end action always matches the target this animation started with.
+            val hides = !visibilityAfterLayout && collapsedImageSize == 0
+
+            // With a collapsed size the image stays on screen in both states, so it continues from
+            // its current alpha. Starting from 0 would make it blink each time the keyboard closes.
+            val a0 = when {
+                collapsedImageSize > 0 -> alpha
+                visibilityAfterLayout -> 0f
+                else -> 1f
+            }
+            val a1 = if (hides) 0f else 1f
             val ad = a1 - a0
 
             val mb0 = (layoutParams as MarginLayoutParams).bottomMargin
-            val mb1 = if (visibilityAfterLayout) imageBottomMargin else 0
+            val mb1 = if (hides) 0 else imageBottomMargin
             val mbd = mb1.toFloat() - mb0
 
             // Cancels any running animation so two do not both write the layout params. The new
@@ -272,12 +309,13 @@
             animate().cancel()
             animate()
                 .withStartAction {
-                    // Showing starts fully transparent and hiding starts fully opaque. The view is
-                    // made visible in both cases so the shrink can be seen.
-                    alpha = if (visibilityAfterLayout) 0f else 1f
+                    // Without a collapsed size, showing starts fully transparent and hiding starts
+                    // fully opaque. The view is made visible in every case so the change of size
+                    // can be seen.
+                    alpha = a0
                     setVisible()
                 }
-                .withEndAction { if (!visibilityAfterLayout) setGone() }
+                .withEndAction { if (hides) setGone() }
                 .setUpdateListener { anim ->
                     val lp = (layoutParams as MarginLayoutParams)
                     val fraction = anim.animatedFraction
@@ -298,6 +336,18 @@
         }
     }
 
+    /**
+     * Side that the image animates toward. An image that disappears targets 1 px rather than 0,
+     * and the end action of the animation then sets it gone.
+     */
+    private fun getTargetImageSize(expanded: Boolean): Int {
+        return when {
+            expanded -> imageSize
+            collapsedImageSize > 0 -> collapsedImageSize
+            else -> 1
+        }
+    }
+
     companion object {
         /**
          * Builds a view that fills its parent in both directions, for adding from code.
